In the span margin row binding, each of the three colour cases repeats the same four lines and only the colour differs, so every change to the price or getOt display has to be made three times. The binding should set each field once, with the colour chosen in one place.

Today getView checks whether getOt ends with "CO", then with "PO", and otherwise falls back to a default. Each of the three branches sets the price text and the getOt text, and then gives both views the same colour: yellow #FFFF00, green #00FF00 or white #FFFFFF. The two setText calls are identical in all three branches. Only the colour literal changes. The duplication has a cost. If someone edits one branch, for example to format the price differently, and misses the others, the rows look different depending only on their suffix. The colours are also parsed from strings again on every bind, although they never change.

The code already uses a pattern for this. selectedColor is parsed once into a field, so I do the same for the three text colours, placing them next to it. Inside getView I read getOt into a local string once and pick an int colour with the same if/else-if/else chain, keeping "CO" ahead of "PO". I then set the texts and colours once. I thought about a map from suffix to colour. With only two suffixes and a default, though, it would hide the check order and add more than it saves. A plain chain that only assigns the colour keeps the order easy to see.

The behaviour must stay the same. "5 CO" still gives yellow for both views, "5 PO" gives green, and "5" or "COX" gives white, because endsWith is the same test as before. Every row still gets a colour set explicitly, so a recycled row cannot keep an old colour. I update the comment to say this, since it currently talks about each branch setting the colour. A null getOt still throws at the same toString call. I keep passing ds.getOt() itself to setText rather than the local string, so the value shown does not change. A test should bind rows ending in CO, PO and neither, in that order, reusing one convertView. It should check that the text and colour of both txtPrice and txtOt follow each row.

Nothing outside this class has to change. The constructor and setSelectedIndex, which the fragment calls, are not affected.

@@ -24,6 +24,10 @@
     List<SpanM> NDSList;
       // for selected back color
     private int selectedColor = Color.parseColor("#525050");
+    // text colours for price and getOt, chosen by how getOt ends
+    private final int coColor = Color.parseColor("#FFFF00");
+    private final int poColor = Color.parseColor("#00FF00");
+    private final int plainColor = Color.parseColor("#FFFFFF");
     /**
      * Rows that are not selected alternate between these two colours by position parity.
      */
@@ -99,25 +103,21 @@
 
             // The suffix picks one text colour for both price and getOt: "CO" is checked first,
             // then "PO", else a default, so "5 CO" takes the first branch and "5 PO" the second.
-            // Each branch sets the colour because a recycled row would otherwise keep the colour
-            // of the row it last showed. A null getOt throws here.
-            if (ds.getOt().toString().endsWith("CO")) {
-                viewHolder.txtPrice.setText(ds.getPrice());
-                viewHolder.txtOt.setText(ds.getOt());
-                viewHolder.txtPrice.setTextColor(Color.parseColor("#FFFF00"));
-                viewHolder.txtOt.setTextColor(Color.parseColor("#FFFF00"));
-
-            } else if(ds.getOt().toString().endsWith("PO")){
-                viewHolder.txtPrice.setText(ds.getPrice());
-                viewHolder.txtOt.setText(ds.getOt());
-                viewHolder.txtPrice.setTextColor(Color.parseColor("#00FF00"));
-                viewHolder.txtOt.setTextColor(Color.parseColor("#00FF00"));
-            }else {
-                viewHolder.txtPrice.setText(ds.getPrice());
-                viewHolder.txtOt.setText(ds.getOt());
-                viewHolder.txtPrice.setTextColor(Color.parseColor("#FFFFFF"));
-                viewHolder.txtOt.setTextColor(Color.parseColor("#FFFFFF"));
+            // The colour is set on every row because a recycled row would otherwise keep the
+            // colour of the row it last showed. A null getOt throws here.
+            String ot = ds.getOt().toString();
+            int otColor;
+            if (ot.endsWith("CO")) {
+                otColor = coColor;
+            } else if (ot.endsWith("PO")) {
+                otColor = poColor;
+            } else {
+                otColor = plainColor;
             }
+            viewHolder.txtPrice.setText(ds.getPrice());
+            viewHolder.txtOt.setText(ds.getOt());
+            viewHolder.txtPrice.setTextColor(otColor);
+            viewHolder.txtOt.setTextColor(otColor);
 
             // These remaining fields are shown exactly as the getters return them.
             viewHolder.txtSpanMrg.setText(ds.getSpnMrg());
